When the wrapper sits in a RecyclerView with a GridLayoutManager or StaggeredGridLayoutManager, each footer, and each header of the header subclass, fills only one cell. It lands next to the last wrapped rows instead of on its own line across the list. Header and footer rows should span the whole width in both grid layouts. Wrapped rows should keep the span sizes their own adapter gives them. The wrapped adapter also never hears about being attached to or detached from the RecyclerView, or about its views entering and leaving the window. It should receive those callbacks.

The wrapper builds its positions as headers, then wrapped rows, then footers, and hands every fixed view to a FixedViewHolder. The only RecyclerView callbacks it overrides are the ones needed to produce and bind views: item count, view type, create, bind and recycle. Nothing in it knows which layout manager is in use. That is fine for a vertical LinearLayoutManager, where every row is full width anyway. In a grid it is not.

GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. The default lookup answers 1 for every position. Take the known caller that wraps an address adapter and adds one footer view. Put that list in a grid with span count 3, five wrapped rows and no headers. The rows then fall as positions 0 to 2 on the first line and 3 to 5 on the second. The footer at position 5 sits in the third column beside the last two addresses. A footer that is meant to end the list ends up looking like a sixth address card. StaggeredGridLayoutManager behaves the same way: unless a child's layout params are marked full span, it goes into whichever column is shortest.

The wrapped adapter is the second half of the problem. Because the wrapper overrides neither onAttachedToRecyclerView nor onViewAttachedToWindow, the base Adapter's empty versions run and nothing reaches mInnerAdapter. An inner adapter that installs its own span lookup on attach, or that starts and stops work as its views come and go, is silently cut off once it is wrapped. onViewRecycled already shows the intended pattern: forward to the inner adapter unless the holder is a FixedViewHolder. The other holder callbacks should follow it.

For grids, I want a SpanSizeLookup that the wrapper installs when it is attached. For a fixed position it answers the grid's full span count, read from the GridLayoutManager each time so a later setSpanCount still works. For any other position it asks the lookup that was in place before, with the position shifted down by getHeadersCount(). That shift is the important part. The previous lookup is either the grid's default, which ignores the position, or one the inner adapter installed. The inner adapter's lookup speaks in its own positions, exactly as mInnerAdapter.onBindViewHolder does.

The order inside onAttachedToRecyclerView follows from that. The call goes to mInnerAdapter first, then the wrapper reads getSpanSizeLookup() and wraps whatever it finds. If the inner adapter sets a lookup in its own attach, that lookup ends up inside the wrapper's. Doing it the other way round would let the inner adapter overwrite the wrapper's lookup, and the fixed rows would lose their full width again.

One alternative the code itself suggests is to leave the lookup alone and ask callers to install one themselves. The only caller of this class just wraps an adapter and adds a footer. Every caller would have to repeat the same header-offset arithmetic that getItemViewType already does, so that belongs here. The other alternative is to subclass GridLayoutManager, but the adapter does not own the layout manager and cannot choose its class.

To decide whether a position is fixed I add a small private helper. It returns true when the position is below getHeadersCount() or at or beyond getHeadersCount() plus the inner count. It calls getHeadersCount() through the virtual method, so HeaderFooterAdapter's headers count as fixed automatically. I keep it private rather than protected so it cannot clash with anything a subclass already declares. The nested lookup class can still call it, being inside the same top-level class. onBindViewHolder tests the same condition by hand today, so it uses the helper as well. Binding keeps the same behaviour: wrapped rows are bound with position minus the header count, and fixed rows are not bound.

Detaching should undo the change, because the adapter may be swapped for another while the same GridLayoutManager stays. onDetachedFromRecyclerView puts back the wrapped lookup, but only if the grid's current lookup is this adapter's own instance. If the app set a different lookup after attaching, the wrapper leaves it alone rather than dropping the app's choice. The inner adapter is detached after that, so attach and detach happen in mirrored order. On attach, the same identity check keeps the wrapper from wrapping its own lookup a second time.

StaggeredGridLayoutManager has no lookup; a child is made full width by calling setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. The wrapper does that in onViewAttachedToWindow for FixedViewHolder instances. That callback runs while the layout manager adds the child, before it reads the full-span flag for that child, so the first layout already puts the footer on its own line. The layout params are checked with instanceof. In a linear layout they are plain RecyclerView.LayoutParams and in a grid GridLayoutManager.LayoutParams, and nothing happens there. For non-fixed holders the callback goes to mInnerAdapter instead. onViewDetachedFromWindow forwards the same way and skips fixed holders, like onViewRecycled.

With the new lines, the grid example gives position 5 a span size of 3, because 5 is not below 0 + 5. The footer starts a fresh line under the two addresses in the second row. Position 4 is not fixed, so the previous lookup is asked for position 4 and the default answers 1, as before. With HeaderFooterAdapter and one header in the same grid, position 0 gets 3. Position 1 asks the wrapped lookup for inner position 0. The footer, now at position 6, gets 3.

Some edge cases need a decision. If the layout manager is set on the RecyclerView after the adapter, getLayoutManager() returns null during attach and no lookup is installed. The fixed rows then fall back to single cells, as they do today. Installing a lookup later, in onCreateViewHolder, would change spans in the middle of a layout, so I leave it and mention the ordering in the class comment. With no fixed rows at all, every position goes straight to the wrapped lookup with an offset of zero, so grids look exactly as they do now. A LoadMoreAdapter stacked above or below this wrapper probably does not forward attach callbacks itself. In that case the grid behaviour is just what it is today, and the new code does no harm. Whether it forwards them still has to be checked before relying on the combination.

Callers that put the wrapper in a linear list see no difference in layout. The visible change for them is that an inner adapter overriding onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow or onViewDetachedFromWindow is now called. With the base Adapter those methods are empty, so an adapter that does not override them is unaffected. The class comment at the top gets a sentence about grid behaviour and the layout-manager ordering, and two imports come from the same support RecyclerView package the file already uses.

A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager, five wrapped rows and two footers. It should check that getSpanSize gives 1 for positions 0 to 4 and 3 for positions 5 and 6. It should check that detaching restores the original lookup instance. Another case should give the inner adapter a lookup that answers 2 for its position 0, wrap it with one header, and check that wrapper position 1 answers 2. It should also check that a fixed holder in a StaggeredGridLayoutManager gets full-span layout params, and that the inner adapter receives the attach callbacks exactly once.

@@ -4,12 +4,17 @@
  * Footer views are kept as given and shown through FixedViewHolder, with view type BASE_FOOTER
  * plus the footer's index, so the wrapped adapter must not use those numbers. Every change
  * announced on the wrapped adapter becomes a full refresh of this one.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and footer rows take the whole
+ * width and the wrapped rows keep the span sizes the wrapped adapter gives them; for a grid, the
+ * layout manager has to be set on the RecyclerView before this adapter.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +65,14 @@
      */
     protected View findFixedView(int viewType) {
         return mFooterViews.get(viewType);
+    }
+
+    /**
+     * Whether a position holds a header or footer rather than a wrapped row.
+     */
+    private boolean isFixedPosition(int position) {
+        int headers = getHeadersCount();
+        return position < headers || position >= headers + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -91,10 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeadersCount();
         // Header and footer rows need no binding, because their views are supplied whole.
-        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headers);
+        if (!isFixedPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
@@ -112,12 +124,88 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter goes first, so a span lookup it installs is the one wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FixedSpanSizeLookup)
+                    || ((FixedSpanSizeLookup) current).mAdapter != this) {
+                grid.setSpanSizeLookup(new FixedSpanSizeLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only our own lookup is taken back out; one set by the app after attaching stays.
+            if (current instanceof FixedSpanSizeLookup
+                    && ((FixedSpanSizeLookup) current).mAdapter == this) {
+                grid.setSpanSizeLookup(((FixedSpanSizeLookup) current).mWrapped);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            // A staggered grid reads this flag right after adding the child, so the first layout
+            // already puts the fixed row across all columns.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Holder of a header or footer view.
      */
     protected static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives header and footer rows every span of a grid and the wrapped rows the span sizes of the
+     * lookup that was in place before, asked with the wrapped adapter's own positions.
+     */
+    private static class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final FooterAdapter mAdapter;
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FixedSpanSizeLookup(FooterAdapter adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup wrapped) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFixedPosition(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position - mAdapter.getHeadersCount());
         }
     }
 
